The research tutorial step can stall for good. The listener on the research screen's footer button runs on every touch event, not just on a finished tap. A press that slides off the button sets the skip flag without starting anything. Once set, the flag stops the building screen from highlighting the research until that research shows up in progress. The finish-now listener likewise clears the tutorial and may advance the task on the first press.

Wanted: tutorial reactions fire only for a real tap on the button, and the skip covers only the next building update. If the research never starts, highlighting comes back.

The step walks the player through one research. On the research building screen it either arms finish-now for the matching research already in progress, or highlights the matching entry in the research list. On the single-research screen it attaches a touch listener to the footer button. On the boost screen it arms finish-now and advances the task. The step ties these screens together with one piece of state, the `skipNextUpdate` flag.

`skipNextUpdate` is set in the footer listener. It is cleared only in the building branch of `apply`, when `isCurrentResearch` matches. While it is true, the `else if (!skipNextUpdate)` branch never reaches `highlightCurrentResearch`. Its name says it should skip the next update. In practice it skips every update until the matching research is in progress. If the research never starts, the building screen never highlights the research again and the tutorial is stuck.

There is an easy way to set the flag without starting the research. Both listeners are `View.OnTouchListener`s whose `onTouch` body runs unconditionally. `onTouch` is called for ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Suppose a player presses the footer, has second thoughts and slides the finger off. ACTION_DOWN already runs `resetPage()`, `cancelPending()` and `skipNextUpdate = true`, and each ACTION_MOVE repeats them; the existing comment admits this. The button's own click never fires, so no research starts.

The finish-now listener has the same fault in a worse place. On ACTION_DOWN it removes itself, calls `fragment.clearTutorial()` and `cancelPending()`, and may call `advanceTask()`. A press that is dragged away therefore clears the tutorial and can even advance the task, though the research was never finished.

I take two measures. First, both listeners react only to a completed tap: an event whose masked action is ACTION_UP and whose coordinates lie inside the view. I put that check in one small static helper taking the view and the event. Every other event returns false straight away, as the listeners already do, so the button's own touch handling still sees the whole gesture and performs its click as before. The footer listener now also removes itself, like the finish-now one, so one real tap arms the skip exactly once.

Second, the flag means what its name says. On the building screen, if the current research matches, the flag is cleared and finish-now is armed as today. If the flag is set, this one update is skipped and the flag is cleared. Otherwise the research is highlighted. The building screen probably reloads once right after the footer tap, before the started research appears in its response. Skipping exactly that one update avoids flashing the list highlight at the player while the start is in flight, which is probably why the flag exists. After that, an update without the matching research in progress means the start did not happen, for example because the server refused it. Highlighting resumes so the player can try again.

I considered a fuller state machine with choosing, starting and finishing phases. The finishing phase adds nothing: once the matching research is in progress, the finish-now path needs no state, and after it the building branch falls through to highlighting just as it does today with the flag false. A plain one-shot boolean is enough. Keeping the name `skipNextUpdate` makes it accurate at last.

To make that branch readable, I move the building-screen logic out of `apply` into its own private method, as `applyResearchFragment` already is. I also rename `createPendingRunnable` to `getPendingKey`, because it returns the first step key from QuestQueue, not a runnable. It is still called separately in `isCurrentResearch`, `highlightCurrentResearch` and `applyResearchFragment`, so a building update that highlights reads it twice. I read it once per update and pass it into `isCurrentResearch` and `highlightCurrentResearch`, so both comparisons use the same key. All of this is private. `GuideFactory` only constructs the step with `new ResearchStep()` and calls nothing else, so nothing outside changes.

First example: a press on the footer that drifts off the button. Today ACTION_DOWN and each ACTION_MOVE run the reset and set `skipNextUpdate` to true. The ACTION_UP outside the button does the same. Back on the building screen with nothing in progress, `isCurrentResearch` is false and the flag is true, so no highlight ever appears. With the new lines, ACTION_DOWN and ACTION_MOVE fail the action check. The ACTION_UP at, say, x = 250 on a button 200 wide fails the bounds check. Nothing is reset, the flag stays false, the listener stays armed, and the list highlight keeps working.

Second example: a real tap at (20, 10) on a 200 by 60 footer. It passes the check, so the listener removes itself, resets the page, cancels pending work and sets the flag. Suppose the first building update has no research in progress: it is skipped and the flag is cleared. If the second update shows the matching research in progress, finish-now is armed as today. If it still shows nothing, that update calls `highlightResearchItem` and, say, a matching third entry gets index 2. Today that second update would stay blank, as would every later one.

Edge cases. Multi-touch: `getActionMasked()` yields ACTION_POINTER_UP when a secondary finger lifts, so only the final release of the gesture counts. ACTION_CANCEL, from a parent intercepting a scroll, never counts. The bounds use `x < getWidth()` and `y < getHeight()` with zero as the lower bound, the view's own coordinate space, since `getX()` and `getY()` are relative to the view that receives the event.

Removing the listener inside its own ACTION_UP callback is safe: the view has already fetched it for this dispatch and goes on to its own `onTouchEvent`. That is what the finish-now listener already relies on when it removes itself. If the player comes back to the single-research screen, `apply` runs `applyResearchFragment` again and `tapButtonWithListener` attaches a fresh listener, so self-removal loses nothing.

The finish-now path keeps its `advance` argument and its order of calls: clear the tutorial, cancel pending, then advance if asked. Only the trigger moves from the first touch event to a completed tap. The header comment, the Javadoc on `addFinishNowListener`, the Javadoc on the flag and the comment in the footer listener all describe the old triggers. I rewrite each of them to match.

A test should pin down several things. With synthetic events from `MotionEvent.obtain`, ACTION_DOWN and ACTION_MOVE on the footer leave the flag false. An ACTION_UP outside the bounds also leaves it false. An ACTION_UP inside sets it and detaches the listener. For the building screen, a sequence of two updates without an in-progress research after a tap should skip the first and highlight on the second. An update showing the matching research should clear the flag and arm finish-now. Finally, finish-now pressed and dragged off should neither clear the tutorial nor advance the task.

@@ -2,8 +2,10 @@
  * Runs a tutorial step that takes the player through starting and finishing one research, whose
  * key is the first step in QuestQueue. On a research building screen it either arms finish-now for
  * the matching research in progress or highlights the matching entry in the research list. On the
- * single-research screen, a footer tap sets skipNextUpdate, which stops further highlighting until
- * the matching research is seen in progress. The boost screen arms finish-now and always advances
+ * single-research screen, a completed footer tap sets skipNextUpdate, which skips highlighting on
+ * the next research building update only; after that, highlighting resumes unless the matching
+ * research is seen in progress. Tutorial listeners react only to taps released inside their
+ * button. The boost screen arms finish-now and always advances
  * the task. Any other screen, or a key that matches no listed research, finishes the step.
  */
 package org.pelrirel.android.seasons.tutorial.steps;
@@ -32,24 +34,35 @@
         if (fragment instanceof ResearchBoostFragment) {
             addFinishNowListener(fragment, true);
         } else if (fragment instanceof ResearchBuildingView) {
-            ResearchBuildingView researchBuilding = (ResearchBuildingView) fragment;
-            ResearchBuildingResponse buildingResponse = (ResearchBuildingResponse) researchBuilding.getTutorialArgs();
-            // When the matching research is in progress, the skip flag is cleared. The task
-            // advances on the finish-now tap only when the research is free-boosted or has no time
-            // reduce items.
-            if (isCurrentResearch(buildingResponse)) {
-                skipNextUpdate = false;
-                addFinishNowListener(researchBuilding, !isResearchRunning(buildingResponse.getResearchInProgress().getProgress()));
-            } else if (!skipNextUpdate) {
-                highlightCurrentResearch(researchBuilding, buildingResponse);
-            }
-
+            applyResearchBuilding((ResearchBuildingView) fragment);
         } else if (fragment instanceof ResearchFragment) {
             applyResearchFragment((ResearchFragment) fragment);
         } else {
             finishStep();
         }
 
+    }
+
+    /**
+     * Arms finish-now when the matching research is in progress. Otherwise it skips one update
+     * after a completed footer tap, or highlights the matching research in the list.
+     */
+    private void applyResearchBuilding(ResearchBuildingView researchBuilding) {
+        ResearchBuildingResponse buildingResponse = (ResearchBuildingResponse) researchBuilding.getTutorialArgs();
+        String pendingKey = getPendingKey();
+        // When the matching research is in progress, the skip flag is cleared. The task
+        // advances on the finish-now tap only when the research is free-boosted or has no time
+        // reduce items.
+        if (isCurrentResearch(buildingResponse, pendingKey)) {
+            skipNextUpdate = false;
+            addFinishNowListener(researchBuilding, !isResearchRunning(buildingResponse.getResearchInProgress().getProgress()));
+        } else if (skipNextUpdate) {
+            // The first update after the footer tap may still predate the started research, so it
+            // is skipped once. Later updates without the research in progress highlight it again.
+            skipNextUpdate = false;
+        } else {
+            highlightCurrentResearch(researchBuilding, buildingResponse, pendingKey);
+        }
     }
 
     /**
@@ -63,13 +76,16 @@
 
     /**
      * Unlike the building step, this listener clears the fragment's tutorial state instead of
-     * resetting the page. It removes itself and returns false, so the button's own action still
-     * runs.
+     * resetting the page. It reacts only to a completed tap on the button, then removes itself.
+     * It always returns false, so the button's own action still runs.
      */
     private void addFinishNowListener(final BaseViewFragment fragment, final boolean advance) {
         tapButtonWithListener(fragment, R.id.finish_now_research_button, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isCompletedTap(v, event)) {
+                    return false;
+                }
                 v.setOnTouchListener(null);
                 fragment.clearTutorial();
                 cancelPending();
@@ -82,10 +98,22 @@
     }
 
     /**
+     * @return true if the event releases the last pointer inside the view's bounds; presses,
+     *         moves, cancels and releases outside the view return false
+     */
+    private static boolean isCompletedTap(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * @return true if the research in progress is the one of the current step
      */
-    private boolean isCurrentResearch(ResearchBuildingResponse building) {
-        String pendingKey = createPendingRunnable();
+    private boolean isCurrentResearch(ResearchBuildingResponse building, String pendingKey) {
         ResearchResponse inProgress = building.getResearchInProgress();
         // getData is not null-checked here; only the in-progress research itself may be null.
         return inProgress != null && inProgress.getData().getKeyString().equals(pendingKey);
@@ -94,36 +122,41 @@
     /**
      * Highlights the research that matches the current step
      */
-    private void highlightCurrentResearch(ResearchBuildingView researchBuilding, ResearchBuildingResponse buildingResponse) {
-        String pendingKey = createPendingRunnable();
+    private void highlightCurrentResearch(ResearchBuildingView researchBuilding, ResearchBuildingResponse buildingResponse, String pendingKey) {
         final List<ResearchListItem> researches = buildingResponse.getResearches();
         highlightResearchItem(researchBuilding, researches, pendingKey);
     }
 
-    private String createPendingRunnable() {
-        // Returns the first step key from QuestQueue rather than a runnable; every key comparison
-        // in this class uses it.
+    /**
+     * @return the first step key from QuestQueue; it is read once per screen update and passed to
+     *         every key comparison made for that update
+     */
+    private String getPendingKey() {
         return QuestQueue.getInstance().getFirstStep();
     }
 
     /**
-     * Set only by the footer tap in applyResearchFragment, and cleared only when isCurrentResearch
-     * matches.
+     * Set only by a completed footer tap in applyResearchFragment. Cleared by the first research
+     * building update after that tap, which it skips, or when isCurrentResearch matches.
      */
     private boolean skipNextUpdate = false;
 
     private void applyResearchFragment(final ResearchFragment fragment) {
-        String pendingKey = createPendingRunnable();
+        String pendingKey = getPendingKey();
         ResearchListItem item = (ResearchListItem) fragment.getTutorialArgs();
         String researchKey = item.getData().getKeyString();
         if (researchKey.equals(pendingKey)) {
             tapButtonWithListener(fragment, R.id.footer_button_center, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Presses that are dragged off the footer never start the research, so only a
+                    // completed tap resets the page and arms the one-update skip.
+                    if (!isCompletedTap(v, event)) {
+                        return false;
+                    }
+                    v.setOnTouchListener(null);
                     resetPage();
                     cancelPending();
-                    // This listener does not remove itself, so every touch on the footer repeats
-                    // the reset and sets the flag again.
                     skipNextUpdate = true;
                     return false;
                 }
